Some category rows in the picker look unfinished even though the entry holds enough to draw them. A folder that has only a folder name gets no title, and a category that carries one of the built-in colour ids but no colour details gets no tint.

Such folders should show their folder name, and such categories should use the matching built-in colour. A blank colour value should count as missing. Names and colours already supplied must keep priority, and unknown colour ids should stay untinted. Code that builds folder entries also needs to read and set the folder name.

I start from what a category entry tells the picker about itself. The title comes from getTitle and the tint from getColorFilterColor, and both look at exactly one source. getTitle returns classifyName whatever kind of entry it is, and getColorFilterColor returns the defaultColor inside extParams or, when extParams or its colour is null, returns null. If that one source is empty, the row has nothing to show, even when the same entry holds the answer in another field.

For the title, the other field is folderName. An entry can be marked as a folder through setFolder, yet getTitle never consults the folder's name. Take an entry with isFolder true, classifyName null and folderName "旅行". Today getTitle returns null, so the row probably appears with an icon and no text. With the new condition it returns "旅行".

For the tint, the other field is classifyColorId. The built-in categories show how the id and the colour relate: the first one, 工作, has classifyColorId "10055", and its extParams colour has the same id with defaultColor "#4A8CF1". If an entry arrives with classifyColorId "10055" and extParams null, getColorFilterColor returns null today, although the id identifies a colour this class already knows. After the change the same entry returns "#4A8CF1".

I want the extra sources to be fallbacks only. In getTitle, folderName is used when the entry is a folder, classifyName is empty and folderName is not. In every other case the existing return of classifyName is still reached, so a folder with both names keeps the title it has now, and an ordinary category with a stray folderName is unaffected. If both names are empty, the result is whatever classifyName holds, null or an empty string, just as before.

In getColorFilterColor, the colour sent with the entry keeps first place. That matters because a colour may well be revised on the server: the built-in data carries a version next to each colour, so I assume these values can move. A colour that comes with the entry is therefore a better answer than one fixed in the code, and the built-in table is consulted only when the entry brings none.

An empty defaultColor deserves a decision. Today an empty string goes straight to the caller, and an empty string is no more a colour than null is. I treat it as missing, so an entry with an empty defaultColor and id "10011" now gets "#1BAF59". The one side effect is that an empty defaultColor with an unknown id now gives null instead of an empty string. Since null is already the answer for an entry without a colour, callers should be ready for it.

The colours could also be found by calling getDefaulClassifyList and searching its entries for the matching id. That avoids stating each colour twice, but it parses the whole embedded JSON on every call, and a tint is probably requested each time a row is bound. Holding the parsed list in a static field would solve that, but the entries are mutable and I would be adding shared state for the sake of five strings. A small switch over five ids is easier to read and has no lifecycle. Its cost is the duplication, so I leave a remark beside the JSON saying that the two must stay in step.

I also consider guessing the colour from classifyIcon, since each built-in category pairs one icon with one colour. I reject it because the icon number says which picture to draw, not which colour was chosen, and a user who picks a different colour for the same icon would see the wrong one. Only classifyColorId expresses the colour choice. When it is null or empty, the lookup returns null before reaching the switch, which also matters because a Java switch on a null string throws. An id outside the five returns null as well, so an unknown colour leaves the row untinted instead of giving it an arbitrary one.

The entry for all tasks, whose id is "-1", needs no special handling. Without a colour id it still has no tint, and if someone gives it one, following that id is the expected behaviour. I do not let the lookup depend on classifyId at all.

Showing folderName is of limited use if code that assembles a folder cannot supply it, so I add a plain getter and setter beside setFolder. They work on the existing field, and no field is added to the entry, so the way an entry is stored or passed around has no reason to change. The class comment on ListBean says that getTitle returns classifyName, which is no longer the whole truth, so I update that sentence too.

Other screens read the colour by a different route. The month view takes extParams.color directly and parses completeColor and defaultColor itself, so it does not benefit from this fallback. I leave it that way deliberately: filling in extParams would alter the data itself, whereas the need here concerns only what a picker row reports. The record screens that start from the built-in list receive the same entries, because the JSON is untouched.

A test should pin down the order of preference. For the title: a folder with only folderName, a folder with both names, a non-folder with only folderName, and a folder with neither. For the tint: a supplied colour that differs from the built-in one for the same id, a missing extParams with each of the five ids, an empty defaultColor, and a null and an unknown id. One further check is worth having: for every entry from getDefaulClassifyList, remove extParams and assert that the tint equals the defaultColor it had before. That catches the table and the JSON drifting apart. These tests need an environment where TextUtils really works, since plain local unit tests only have the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
@@ -30,6 +31,41 @@
      * classifyId 为-1 表示全部任务，用于展示
      */
     public static final String CLASSIFY_ALL = "-1";
+
+    /**
+     * Colour ids of the built-in categories, as used in getDefaulClassifyList.
+     */
+    private static final String COLOR_ID_WORK = "10055";//工作
+    private static final String COLOR_ID_STUDY = "10011";//学习
+    private static final String COLOR_ID_PRIVATE = "10006";//私事
+    private static final String COLOR_ID_HEALTH = "10001";//健康
+    private static final String COLOR_ID_FUN = "10052";//娱乐
+
+    /**
+     * Looks up the tint of a built-in colour id, for entries that arrive without their own colour.
+     *
+     * @param colorId value of classifyColorId, may be null
+     * @return the colour as "#RRGGBB", or null when the id is not a built-in one
+     */
+    private static String getBuiltInColor(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return null;
+        }
+        switch (colorId) {
+            case COLOR_ID_WORK:
+                return "#4A8CF1";
+            case COLOR_ID_STUDY:
+                return "#1BAF59";
+            case COLOR_ID_PRIVATE:
+                return "#F78D3F";
+            case COLOR_ID_HEALTH:
+                return "#E63737";
+            case COLOR_ID_FUN:
+                return "#AD50D0";
+            default:
+                return null;
+        }
+    }
 
     private int isLimit;//是否超过分类上限
     private List<ListBean> list;//分类列表
@@ -69,6 +105,8 @@
         // Five entries with grade 0 to 4, classifyType 1 and defaulted false. Their classifyIds
         // are not "-1", so getImageRes maps their classifyIcon values 1001 to 1005 through the
         // icon helper; for example, the first entry's 1002 goes through that mapping.
+        // getBuiltInColor repeats each entry's defaultColor by its classifyColorId, so the two
+        // must be kept in step when a colour here changes.
         String json = "[{\"classifyBgId\":\"20002\",\"classifyColorId\":\"10055\",\"classifyIcon\":1002,\"classifyId\":\"5584463537939418040\",\"classifyName\":\"工作\",\"classifyType\":1,\"defaulted\":false,\"extParams\":{\"background\":{\"appletId\":\"49\",\"appletName\":\"工作\",\"bgImgUrl\":\"butler/skin/matter/version_3/banner_classify_lv1_1002.jpg\",\"id\":\"20002\",\"index\":\"20002_49_3\",\"version\":\"3\"},\"color\":{\"appletId\":\"49\",\"completeColor\":\"#A9D7FE\",\"defaultColor\":\"#4A8CF1\",\"id\":\"10055\",\"index\":\"10055_49_3\",\"version\":\"3\"}},\"grade\":0},{\"classifyBgId\":\"20005\",\"classifyColorId\":\"10011\",\"classifyIcon\":1005,\"classifyId\":\"5584463537939418041\",\"classifyName\":\"学习\",\"classifyType\":1,\"defaulted\":false,\"extParams\":{\"background\":{\"appletId\":\"49\",\"appletName\":\"学习\",\"bgImgUrl\":\"butler/skin/matter/version_3/banner_classify_lv1_1005.jpg\",\"id\":\"20005\",\"index\":\"20005_49_3\",\"version\":\"3\"},\"color\":{\"appletId\":\"49\",\"completeColor\":\"#A4DFBD\",\"defaultColor\":\"#1BAF59\",\"id\":\"10011\",\"index\":\"10011_49_3\",\"version\":\"3\"}},\"grade\":1},{\"classifyBgId\":\"20001\",\"classifyColorId\":\"10006\",\"classifyIcon\":1001,\"classifyId\":\"5584463537939418042\",\"classifyName\":\"私事\",\"classifyType\":1,\"defaulted\":false,\"extParams\":{\"background\":{\"appletId\":\"49\",\"appletName\":\"私事\",\"bgImgUrl\":\"butler/skin/matter/version_3/banner_classify_lv1_1001.jpg\",\"id\":\"20001\",\"index\":\"20001_49_3\",\"version\":\"3\"},\"color\":{\"appletId\":\"49\",\"completeColor\":\"#FCD2B3\",\"defaultColor\":\"#F78D3F\",\"id\":\"10006\",\"index\":\"10006_49_3\",\"version\":\"3\"}},\"grade\":2},{\"classifyBgId\":\"20003\",\"classifyColorId\":\"10001\",\"classifyIcon\":1003,\"classifyId\":\"5584463537939418043\",\"classifyName\":\"健康\",\"classifyType\":1,\"defaulted\":false,\"extParams\":{\"background\":{\"appletId\":\"49\",\"appletName\":\"健康\",\"bgImgUrl\":\"butler/skin/matter/version_3/banner_classify_lv1_1003.jpg\",\"id\":\"20003\",\"index\":\"20003_49_3\",\"version\":\"3\"},\"color\":{\"appletId\":\"49\",\"completeColor\":\"#F5AFAF\",\"defaultColor\":\"#E63737\",\"id\":\"10001\",\"index\":\"10001_49_3\",\"version\":\"3\"}},\"grade\":3},{\"classifyBgId\":\"20004\",\"classifyColorId\":\"10052\",\"classifyIcon\":1004,\"classifyId\":\"5584463537939418044\",\"classifyName\":\"娱乐\",\"classifyType\":1,\"defaulted\":false,\"extParams\":{\"background\":{\"appletId\":\"49\",\"appletName\":\"娱乐\",\"bgImgUrl\":\"butler/skin/matter/version_3/banner_classify_lv1_1004.jpg\",\"id\":\"20004\",\"index\":\"20004_49_3\",\"version\":\"3\"},\"color\":{\"appletId\":\"49\",\"completeColor\":\"#DFB9ED\",\"defaultColor\":\"#AD50D0\",\"id\":\"10052\",\"index\":\"10052_49_3\",\"version\":\"3\"}},\"grade\":4}]";
 
         return GsonUtils.getInstance().fromJson(json, type);
@@ -78,7 +116,7 @@
     /**
      * Category entry that also serves as an adapter item, a picker row and a source of to-do
      * category ids. Several interface methods below just expose fields under other names: getTitle
-     * returns classifyName and getId returns classifyId.
+     * returns classifyName, or folderName for a folder without one, and getId returns classifyId.
      */
     public static class ListBean implements MultiItemEntity, Parcelable, NotProGuard, TodoClassifyIdCtrl, ClassesData {
         private int classifyIcon;//分类图标编号
@@ -139,6 +177,17 @@
             isFolder = folder;
         }
 
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * Sets the name that getTitle shows for a folder whose classifyName is empty.
+         */
+        public void setFolderName(String folderName) {
+            this.folderName = folderName;
+        }
+
         public long getRecordCount() {
             return recordCount;
         }
@@ -251,6 +300,10 @@
 
         @Override
         public String getTitle() {
+            // A folder may carry only its folderName; classifyName wins whenever it is filled in.
+            if (isFolder && TextUtils.isEmpty(classifyName) && !TextUtils.isEmpty(folderName)) {
+                return folderName;
+            }
             return classifyName;
         }
 
@@ -285,12 +338,14 @@
 
         @Override
         public String getColorFilterColor() {
-            // Returns null when extParams or its colour is missing; for the first default entry
-            // the result is "#4A8CF1".
-            if (extParams!=null && extParams.getColor()!=null){
+            // The colour sent with the entry wins; for the first default entry it is "#4A8CF1".
+            // When it is missing or empty, classifyColorId may still name a built-in colour.
+            // Returns null, meaning no tint, when neither gives one.
+            if (extParams!=null && extParams.getColor()!=null
+                    && !TextUtils.isEmpty(extParams.getColor().getDefaultColor())){
                 return extParams.getColor().getDefaultColor();
             }
-            return null;
+            return getBuiltInColor(classifyColorId);
         }
 
         public ListBean(){
